Message events carry whatever texts the callers hand over, at full length. Several callers build these texts from exception class names and exception messages, so a single event can grow without bound. Nothing lets an installation cap how long one message text may be. A cap is wanted that can be set in the configuration already used for the unit ids. Texts longer than the cap should be cut to it. When the setting is absent, texts should stay exactly as they are today, so existing installations and the events they send do not change.

Today createScanmanMsgEvent stores each entry of the messages array under the info key with a suffix starting at 1. It passes the entry through String.valueOf, so a null entry becomes "null". Nothing else happens to the text. Whatever a caller passes ends up in the Properties event verbatim. Some callers pass fixed, short strings. Others concatenate ex.getClass().getName() with ":" and ex.getMessage(), and an exception message has no upper bound. The event is queued for the data center, and probably stored or displayed there, so one runaway text inflates every copy of the event. The builder is the only place all message events pass through. That makes it the natural place to enforce a limit, rather than asking each caller to remember one.

The builder already has a configuration hook: init reads the blank-separated unit ids from the key "unitId", and InfomanMain calls it once with the program configuration. I add a second, optional key, "scanmanMessageMaxLength", read in the same method. The value lives in a new field next to unitIds. It defaults to 0, and 0 means no limit, so a configuration without the key behaves exactly as before. The error handling mirrors the unit ids. A value that is not a number throws NumberFormatException from Integer.parseInt. A negative value throws IllegalArgumentException, because it cannot mean anything sensible. A blank value is treated like a missing one, via StringUtils.trimToNull, which comes from the same library the file already uses for split.

In init I parse and check the limit before touching unitIds, and assign it only at the end. A bad limit therefore leaves the builder's state untouched. Calling init again without the key resets the limit to 0, just as a missing "unitId" resets the ids to an empty array. This keeps init a full reload of the configuration rather than a merge.

The cut happens in a small private static helper that takes the text and the limit. It does nothing when the limit is 0 or the text is short enough. Otherwise it returns the first limit characters. I considered StringUtils.abbreviate, which appends "...". It throws for widths below 4, though, and it replaces real characters with dots. A plain cut is easier to reason about and never exceeds the configured length. One refinement: if the last kept char is a high surrogate, I drop it as well. Otherwise the cut would leave half a surrogate pair, and that would not be valid text. So the result can be one shorter than the limit in that rare case. With a limit of 1 and a text starting with a surrogate pair, the result is empty.

createScanmanMsgEvent reads the limit once, through a new synchronized getter, before the message loop. This matches how it obtains the ids through the synchronized getAllUnitIds. All texts of one event are therefore cut against the same value even if init runs concurrently. The getter is public, which also lets callers or tests ask what limit is active. The truncation applies to the string after String.valueOf. A null entry still becomes "null", and with a limit of 2 it would become "nu". That is consistent, and the comment in the loop now says texts are shortened.

Two examples. Take the USB handler's error event, with messages "error:infomanUSBUpdate" and, say, "java.io.IOException:disk full". Without the key, both texts are stored unchanged under the info keys 1 and 2, as today. With scanmanMessageMaxLength set to 10, the first becomes "error:info" and the second becomes "java.io.IO". The unit keys, the timestamp and the type are unaffected. With the key set to "0" or left blank, nothing is cut.

createStateEvent and the add methods are deliberately left alone. The remark added by addRemark is a different attribute with its own meaning, and capping it would be a separate decision. The limit only concerns the numbered message texts, and the option's name says so.

Several comments become incomplete and need updating. The header comment describes what init reads and what createScanmanMsgEvent writes. The javadoc of init names only the "unitId" key. The parameter doc of messages says nothing about shortening. All three get a sentence about the new limit.

A test should pin down that without the key, a long text comes through unchanged. With a limit, a longer text is cut to exactly that many chars, and a text of exactly that length is kept whole. A negative value and a non-numeric value throw. A surrogate pair straddling the cut is dropped entirely. Because the builder is a shared singleton and EventSenderImplTest uses it too, such a test must call init again with a configuration that lacks the key afterwards. Otherwise a leftover limit could affect other tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the Properties events sent to the data center, using the attribute names of
- * EventConstants. One shared instance holds the unit ids: init reads them from the configuration,
- * and createScanmanMsgEvent writes them into each message event. The add methods put position,
+ * EventConstants. One shared instance holds the unit ids and an optional length limit for message
+ * texts: init reads both from the configuration, and createScanmanMsgEvent writes the ids into
+ * each message event and cuts longer texts to the limit. The add methods put position,
  * remark and user keys into an event already made.
  */
 package de.seldelia.infoman.handler.wwt;
@@ -22,6 +23,9 @@
 	private static final WwtEventBuilder sharedInstance = new WwtEventBuilder();
 
 	private long[] unitIds = new long[0];
+
+	/** Longest text stored under a message info key; 0 means no limit. */
+	private int maxMessageLength = 0;
 
 	public static WwtEventBuilder getSharedInstance() {
 		return sharedInstance;
@@ -48,7 +52,8 @@
 
 	/**
 	 * @param messages
-	 *            the texts, sent as "si1", "si2", ...; may be null
+	 *            the texts, sent as "si1", "si2", ...; may be null. A text longer than the
+	 *            configured limit is cut to it.
 	 */
 	public Properties createScanmanMsgEvent(int type, String[] messages) {
 		Properties event = new Properties();
@@ -60,9 +65,11 @@
 		}
 		event.setProperty(ATTRIBUTE_TIMESTAMP, Long.toString(System.currentTimeMillis()));
 		event.setProperty(ATTRIBUTE_SCANMANMESSAGE_TYPE, Integer.toString(type));
+		int limit = getMaxMessageLength();
 		for (int i = 0; messages != null && i < messages.length; i++) {
-			// Message texts are numbered from 1; a null text is stored as "null".
-			event.setProperty(ATTRIBUTE_SCANMANMESSAGE_INFO + (i + 1), String.valueOf(messages[i]));
+			// Message texts are numbered from 1; a null text is stored as "null". A text longer
+			// than the limit keeps only its first characters.
+			event.setProperty(ATTRIBUTE_SCANMANMESSAGE_INFO + (i + 1), shorten(String.valueOf(messages[i]), limit));
 		}
 		return event;
 	}
@@ -82,9 +89,39 @@
 	}
 
 	/**
-	 * Reads the unit ids, separated by blanks, from the key "unitId".
+	 * @return the longest text stored for one message, or 0 when texts are not shortened
+	 */
+	public synchronized int getMaxMessageLength() {
+		return maxMessageLength;
+	}
+
+	/**
+	 * Cuts a message text to the given length; a limit of 0 leaves it whole. A surrogate pair is
+	 * never split, so the result may be one character shorter than the limit.
+	 */
+	private static String shorten(String text, int limit) {
+		if (limit <= 0 || text.length() <= limit) {
+			return text;
+		}
+		int end = limit;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Reads the unit ids, separated by blanks, from the key "unitId", and the longest message
+	 * text from the optional key "scanmanMessageMaxLength".
 	 */
 	public synchronized void init(Properties configuration) {
+		// A missing or blank length key means no limit; a value that is not a number throws
+		// NumberFormatException and a negative value IllegalArgumentException.
+		String maxLength = StringUtils.trimToNull(configuration.getProperty("scanmanMessageMaxLength"));
+		int limit = maxLength == null ? 0 : Integer.parseInt(maxLength);
+		if (limit < 0) {
+			throw new IllegalArgumentException("scanmanMessageMaxLength must not be negative: " + limit);
+		}
 		// A missing key gives an empty id list; "11 12" gives {11, 12}; a part that is not a
 		// number throws NumberFormatException.
 		String[] ids = StringUtils.split(configuration.getProperty("unitId", ""));
@@ -92,5 +129,6 @@
 		for (int i = 0; i < ids.length; i++) {
 			unitIds[i] = Long.parseLong(ids[i]);
 		}
+		maxMessageLength = limit;
 	}
 }
